The contact profile shows the contact's number under the name, but there is no way to get that number out of the screen. Users who want to paste it into another app have to retype it by hand. Long-pressing the number should copy it, exactly as displayed, to the clipboard, with a short confirmation so the user knows it worked.

In onCreate the number view gets its text from IdFormatter.format(remoteId), and the name view gets the plain username. Neither view has a listener. The only touch targets on the screen are the toolbar's back arrow, the message, call and video buttons and the two expand links. So the number can be read but not reused, and the only way to move it elsewhere is to retype it. A long press on the number is the usual gesture for copying, and it does not clash with anything, because the view has no click handling today.

I want to copy the text the view actually shows, read back with userMobNumberView.getText(), rather than the raw remoteId. The user sees the formatted form, so that is what they expect to paste. Reading it from the view also keeps the copy in step with the display if the formatting ever changes. The file already leans this way: openMediaTab hands the formatted id to the media screen, and only the call path and the images adapter use the raw id. I considered copying remoteId directly, but that could give the user a string that differs from what is on screen, which would be surprising. I also considered making the name copyable too, but the request is about the number, so I leave the name view alone.

For edge cases, remoteId can be missing from the intent, so the view may hold no text. In that case the listener returns false and does nothing: nothing is copied, no toast appears, and the press is not consumed. getSystemService can in principle return null for the clipboard, so I treat that the same way. When the copy succeeds, the listener returns true so the press counts as handled, and it shows a short Toast saying "Number copied". The clip is plain text with the label "mobile number". I use getApplicationContext() for the toast, as the adapters in this class already do for their context.

The new code needs ClipData and ClipboardManager from android.content and Toast from android.widget, so I add those imports next to the existing ones in the same groups. The listener goes right after the two setText calls, next to the code that fills the view. Nothing else in onCreate changes. The calls, the expand links and the app bar title behave as before, and no intent extras or keys change, so MediaTabActivity and the call service see exactly what they see today.

Take a profile opened with remoteid "12345". Today the view shows IdFormatter.format("12345"), and a long press does nothing. With the new listener, the same long press puts exactly that displayed string on the clipboard and shows "Number copied". If the intent has no remoteid and the view ends up empty, the long press still does nothing. A test should pin down that the clipboard text equals the view's text rather than the raw id, and that an empty view leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.brideto.brideto.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -177,6 +180,24 @@
         // The raw remote id is kept for calls and adapters; only the displayed text is formatted.
         userMobNumberView.setText(IdFormatter.format(remoteId));
         userNameView.setText(username);
+        // Long-pressing the number copies the text as displayed (formatted, not the raw id) to the
+        // clipboard; an empty view leaves the clipboard untouched and the press unconsumed.
+        userMobNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = userMobNumberView.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile number", number));
+                Toast.makeText(getApplicationContext(), "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Messaging is handled by returning to the previous screen rather than opening a new one.
         user_msg.setOnClickListener(new View.OnClickListener() {
             @Override
